The log of a lost-transaction recovery does not say what happened. "Authenticating pos." is written before the reply is parsed, so it appears even when no challenge follows. A parse failure gives no cause, nothing tells why a challenge was chosen, and a refused enqueue passes silently. Someone diagnosing a recovery should be able to read the reply status, the parse outcome, the path taken with its reason, and whether the next request was queued. "Authenticating pos." should appear only when a challenge really starts. Receipt text and response values must stay out of these messages, and recovery itself must behave as before.

The recovery command handles one reply and then takes one of three ways out: the shared-secret failure, the direct report of the stored result, or a shared-secret challenge. I want the log alone to tell which one ran and why. At present it cannot, because the messages are few and one of them is misleading.

The misleading one is the info message "Authenticating pos.". It runs right after the check for `EFT_SHARED_SECRET_INVALID` and before the `try` block, when the command has not yet decided whether to authenticate at all. If the force flag is false and both receipts are blank, the result goes to `eventHandler.transactionResultReady` and a `GetLogInfoRequest` is queued, with no challenge started. The log still claims authentication. I move that text into the challenge branch, where it is true, and put a debug message with `frame.status` in its old place.

The second gap is the `catch` block. It catches every `Exception` as `e`, logs "Unable to parse the financial transaction." at debug level and never uses `e`. Two different calls in the `try` block can fail: `EftCommandParser.parseFinancialResponse` and `TransactionResultFactory.getTransactionResultFromTransaction`. The current message does not separate them. I add a debug message between the two calls that gives the number of parsed fields. If that message is present and a failure follows, the parser has done its work and the conversion is the likely suspect.

For the failure itself, the obvious choice is to log `e.message` or the whole stack trace text. I decide against both, because exception messages often quote their input. A `NumberFormatException` for the text "12,50" has the message `For input string: "12,50"`, and here the input comes from a financial response. The type of the exception and its innermost stack frames locate the fault without quoting anything. One frame is not enough, since for a number error the top frame lies inside the Java library, so I take five. That should usually reach the calling code.

The failure message also reports the pending flag. `isTransactionPending.value = false` is the last statement of the `try` block, so after a failed parse or conversion the flag keeps its earlier value. That matters to a reader of the log, because the stored result is replaced by `invalidFinResponse()` while the transaction may still count as pending. Writing the flag next to the failure makes this combination visible.

Next comes the decision. The condition is `!forceSSChallenge.value` and a blank merchant receipt and a blank customer receipt, evaluated with `&&`. I considered computing the three parts up front and logging them all. That would read the receipts even when a challenge is forced, which the present condition never does because it stops at the first false part. Logging ought not to add such reads, so I log inside the branches. In the direct branch all three facts are already known. In the challenge branch a small helper names the first condition that applies, in the same order as the condition itself: forced, then merchant receipt, then customer receipt.

That helper has an ordering constraint. The challenge branch sets `forceSSChallenge.value = false` almost at once, and if the reason were worked out after that, a forced challenge with blank receipts would be reported as "customer receipt present". The message therefore has to come first in the branch, and I leave a comment there so that nobody moves it later. The shared-secret failure path has the same kind of constraint: `challengeSent.value` is set to false there, so its state has to be logged before that, and I do it before the result is dispatched.

The last gap is the return value of `frameEnqueuer.enqueue`. All three ways out return it straight to the caller, and a false value leaves no trace in the log. I attach `also` to each of the three calls, which logs the outcome and still yields the same Boolean. A true value is routine and goes to debug. A false value goes to info, because recovery probably stalls when the next request is not queued. I word that message as "returned false" and do not claim a cause, since the Boolean does not carry one.

Take a reply that parses into 8 fields, with the force flag false, a blank merchant receipt and a blank customer receipt. The present lines log only "Authenticating pos.", although no challenge starts. The new lines log the frame status, then "Financial response parsed into 8 fields.", then that the stored result has blank receipts and is reported directly, and finally "Enqueued the log info request." if the enqueuer returns true. "Authenticating pos." does not appear.

Now take the same 8 fields with the force flag true. The present lines again log only "Authenticating pos.", so the two logs are identical although the paths differ. Under the new lines the log has the status and field count, then "Authenticating pos. Challenge reason: challenge forced.", then the enqueue outcome. If the flag is false and the merchant receipt contains text, the reason reads "merchant receipt present", and the receipt text itself is not written.

Nothing changes for callers apart from the log. A command factory constructs this command, and the constructor keeps its parameters. The flags are set to the same values in the same order, and the same requests are queued. Anyone who searches the info log for "Authenticating pos." still finds that text at the start of the challenge message, but no longer for replies that skip the challenge or fail to parse and then skip it. I use only `Logger.info` and `Logger.log` with `LogLevel.Debug`, both of which the code already calls, so no import is needed.

A test should pin down the order and the content of the messages with a captured log. The most useful cases are a forced challenge with blank receipts, which guards the reason against being computed too late, and a blank-receipt reply, which must not log "Authenticating pos.". A third case should make the conversion throw an exception whose message contains a marker text, and check that the type is logged but the marker is not. Finally, an enqueuer that returns false should produce the info message on each way out, and `execute` should still return false.

@@ -56,6 +56,13 @@
      */
     private fun handleSharedSecretInvalid(): Boolean {
         Logger.info("Card reader was unable to authenticate us (mismatch in shared secrets).")
+        // Logged before challengeSent is cleared, so the message shows the state in which the
+        // reader refused us.
+        Logger.log(
+            LogLevel.Debug,
+            "Recovery stopped: challenge sent=${challengeSent.value}, " +
+                "transaction pending=${isTransactionPending.value}."
+        )
         transactionResultDispatcher.dispatch(TransactionResultFactory.invalidSSResult())
         challengeSent.value = false
         transactionStatusHandler.setTransactionInProgress(false)
@@ -64,7 +71,7 @@
                 FrameCode.FinancialInitialisationRequest,
                 maxFrameSize
             )
-        )
+        ).also { logEnqueueOutcome("financial initialisation request", it) }
     }
 
     override fun execute(): Boolean {
@@ -73,16 +80,23 @@
         if (FrameStatus.EFT_SHARED_SECRET_INVALID == frame.status) {
             return handleSharedSecretInvalid()
         }
-        Logger.info("Authenticating pos.")
+        Logger.log(LogLevel.Debug, "Recovery reply received with frame status ${frame.status}.")
 
         try {
             val financialResponse: Map<String, String> = EftCommandParser.parseFinancialResponse(frame)
+            // Logged between the two steps, so a later failure can be told apart from a parser
+            // failure. Only the count is written, never the values.
+            Logger.log(LogLevel.Debug, "Financial response parsed into ${financialResponse.size} fields.")
             storedTransactionResult.value = TransactionResultFactory.getTransactionResultFromTransaction(financialResponse)
             // The pending flag is cleared only after a successful parse; on failure it keeps its
             // earlier value.
             isTransactionPending.value = false
         } catch (e: Exception) {
-            Logger.log(LogLevel.Debug, "Unable to parse the financial transaction.")
+            Logger.log(
+                LogLevel.Debug,
+                "Unable to parse the financial transaction. Cause: ${describeFailure(e)}; " +
+                    "transaction pending=${isTransactionPending.value}."
+            )
             // A parse failure still leaves a stored result, so the getValue calls below read this
             // fallback and not an earlier one.
             storedTransactionResult.value = TransactionResultFactory.invalidFinResponse()
@@ -91,6 +105,7 @@
         // Example: with forceSSChallenge false and both receipts blank or whitespace, the first
         // branch runs; a non-blank merchant receipt or a forced challenge takes the second.
         return if (!forceSSChallenge.value && storedTransactionResult.value.merchantReceipt.isBlank() && storedTransactionResult.value.customerReceipt.isBlank()) {
+            Logger.info("Stored result has blank receipts and no challenge is forced, reporting it directly.")
             // Unlike the sale path, the recovered result goes through the event handler rather
             // than the result dispatcher.
             eventHandler.transactionResultReady(storedTransactionResult.value, device)
@@ -100,8 +115,10 @@
                     FrameCode.GetLogInfoRequest,
                     maxFrameSize
                 )
-            )
+            ).also { logEnqueueOutcome("log info request", it) }
         } else {
+            // Must come before the force flag is cleared, because the reason depends on it.
+            Logger.info("Authenticating pos. Challenge reason: ${challengeReason()}.")
             // The force flag is one-shot: it is cleared here, so a later reply can take the direct
             // branch.
             forceSSChallenge.value = false
@@ -112,7 +129,41 @@
                     maxFrameSize,
                     challengeSent
                 )
-            )
+            ).also { logEnqueueOutcome("shared secret challenge request", it) }
         }
     }
+
+    /**
+     * Names the first condition that makes a challenge necessary, in the order in which execute
+     * checks them. Only meaningful in the challenge branch, before the force flag is cleared.
+     */
+    private fun challengeReason(): String = when {
+        forceSSChallenge.value -> "challenge forced"
+        storedTransactionResult.value.merchantReceipt.isNotBlank() -> "merchant receipt present"
+        else -> "customer receipt present"
+    }
+
+    /**
+     * Gives the exception type and its innermost stack frames. The exception message is left out
+     * on purpose, because a parse error can quote values of the financial response.
+     */
+    private fun describeFailure(e: Exception): String {
+        val origin = e.stackTrace.take(FAILURE_STACK_DEPTH).joinToString(" < ")
+        return "${e.javaClass.name} at $origin"
+    }
+
+    /**
+     * Logs whether the next request was queued; a refusal is logged at info level.
+     */
+    private fun logEnqueueOutcome(request: String, enqueued: Boolean) {
+        if (enqueued) {
+            Logger.log(LogLevel.Debug, "Enqueued the $request.")
+        } else {
+            Logger.info("Frame enqueuer returned false for the $request.")
+        }
+    }
+
+    private companion object {
+        const val FAILURE_STACK_DEPTH = 5
+    }
 }
